While a worker does not yet know the total size of its job, the progress notification shows only a title: no bar and no text, so it looks stalled. Show a moving bar whenever the total is unknown, and let individual workers choose the text under the title, for instance the amount done so far. Workers that do nothing special should keep today's percent text.

The notification treats a maxProgress of 0 as "no total". In that case the text is the empty string, and the builder gets setProgress(maxProgress, progress, false). On Android a maximum of 0 with the indeterminate flag off means that no bar is drawn at all. What remains is a title, an icon and a cancel action, with nothing to tell the user that work is advancing. A subclass cannot improve on this either, because the text is built inline in a private method.

Two things are needed, and both concern the unknown total. The bar should become indeterminate exactly when maxProgress is 0, so the flag can be that comparison itself. I prefer this to a separate switch in the subclasses: the zero already carries the meaning, and a second setting could contradict it. The text should come from a protected method with a default body, in the same manner as shouldReportProgress and onFinished. The base class cannot print a sensible amount on its own, since it does not know whether progress counts bytes, files or something else. The subclass does know, so it should supply the wording. Passing the Context along lets it use string resources, as getNotificationTitle does.

Take progress 7340032 with maxProgress 0. Today the text is "" and the call is setProgress(0, 7340032, false), so no bar appears. Afterwards the call is setProgress(0, 7340032, true), which gives a moving bar. The text is still "" by default, but a worker that counts bytes can return something like "7 MB". Now take progress 512 with maxProgress 2048. The text is "25%" and the flag is false both before and after, so the normal case does not change.

The percent calculation moves into the default body together with its zero check, so an existing subclass such as DownloadDataWorker, which already overrides getNotificationTitle, compiles as it is and keeps its text. What it will notice is the moving bar if it calls updateProgress before setting a total, and that is the wanted effect. Once maxProgress is set, the next refresh passes false and the bar turns into an ordinary one. A job whose real total is 0 also gets the moving bar, which is acceptable because such a job is probably over at once. I keep the comparison at exactly 0; a negative total is handled as it is today, and whether any worker ever stores one still has to be checked.

A test should use a small subclass and inspect the built notification. With a total of 0 it should find the indeterminate extra set and the text empty. With 512 of 2048 it should find the extra unset and the text "25%". With an overridden text it should find that text in both situations, since the override applies to known totals too.

@@ -57,6 +57,17 @@
      */
     protected boolean shouldReportProgress() { return false; }
     protected void onFinished() {}
+    /**
+     * Text below the notification title, read again on every updateProgress call. By default it is
+     * the percent done, or empty while maxProgress is 0. Subclasses know the unit of progress, so
+     * they can override this, for example to show the amount done while the total is unknown.
+     */
+    protected String getProgressText(Context context) {
+        if(maxProgress == 0) return "";
+        // The percent is computed in float: 512 of 2048 bytes gives 0.25 times 100, which is
+        // 25, shown as "25%".
+        return String.format(Locale.ROOT, "%d%%", (int)(((float)progress / (float)maxProgress) * 100));
+    }
 
     protected abstract ListenableWorker.Result runWork(Data workerData);
 
@@ -78,14 +89,9 @@
         NotificationChannels.ensureChannels(context);
 
         final String title = getNotificationTitle(context);
-        final String progressText;
-        if(maxProgress == 0) {
-            progressText = "";
-        } else {
-            // The percent is computed in float: 512 of 2048 bytes gives 0.25 times 100, which is
-            // 25, shown as "25%".
-            progressText = String.format(Locale.ROOT, "%d%%", (int)(((float)progress / (float)maxProgress) * 100));
-        }
+        final String progressText = getProgressText(context);
+        // Without a total there is no share to draw, so the bar only shows that work is going on.
+        final boolean indeterminate = maxProgress == 0;
 
         /* Pending intent for this work, used as the notification action.*/
         final UUID id = getId();
@@ -110,7 +116,7 @@
             .setContentText(progressText)
             .setTicker(title)
             .setOngoing(true)
-            .setProgress(maxProgress, progress, false)
+            .setProgress(maxProgress, progress, indeterminate)
             .setContentIntent(notificationActionIntent)
             .addAction(android.R.drawable.ic_menu_close_clear_cancel, context.getString(android.R.string.cancel), progressIntent)
             .setSilent(true);
